The widget's view model offers the daily forecast for today and tomorrow only, even when the forecast it receives covers more days. Also expose the day after tomorrow, so that the widget can show a three-day outlook. A shorter forecast must not leave an outdated third day behind.

The daily observer's onNext receives a List<DailyWeather>, but it posts only t[0] to todayWeatherLiveData and t[1] to tomorrowWeatherLiveData. Any later entry is dropped, so a layout bound to this view model has nothing to observe for a third day. Given a list of entries A, B and C, the present code publishes A and B, and C is lost.

I want a third MutableLiveData<DailyWeather> next to the existing two, filled from the same list. Exposing the whole list would be more general, but the widget's binding already passes the today and tomorrow LiveData to methods such as getTemperatureRange and getWeather. A property of the same type fits those methods directly, whereas a list would need new formatting code. No second request is needed either, because the entry comes from the forecast that onNext already holds.

The third entry has to stay optional. Raising the size check to three would stop today and tomorrow from updating whenever a forecast has exactly two entries, and that case works now. I therefore keep the check at two and post t.getOrNull(2). For A, B and C, the new property receives C. For A and B alone, it receives null, while today and tomorrow still receive A and B. Posting null matters when the observed city changes: skipping the post would leave the earlier city's third day beside the new city's forecast. With fewer than two entries nothing is posted at all, so all three values keep what they held, and the comment there has to say so.

A test should pin down lists of three, two and one entries, with the two-entry list delivered after a three-entry one so that the reset to null is checked. How many days the model requests still has to be checked: if it asks for only two, the new value simply stays null. The widget's layout also needs its own change before the third day appears on screen.

@@ -38,6 +38,14 @@
         MutableLiveData<DailyWeather>()
     }
 
+    /**
+     * The third entry of the daily forecast. It is null until a forecast arrives, and again when
+     * the latest usable forecast covers only today and tomorrow.
+     */
+    val dayAfterTomorrowWeatherLiveData by lazy {
+        MutableLiveData<DailyWeather>()
+    }
+
     val locationLiveData by lazy {
         MutableLiveData<String>()
     }
@@ -109,11 +117,14 @@
         // 天气
         val dailyObserver = object :DisposableObserver<List<DailyWeather>>() {
             override fun onNext(t: List<DailyWeather>) {
-                // Needs today and tomorrow; with fewer than two entries the today and tomorrow
-                // values keep whatever they held before.
+                // Needs today and tomorrow; with fewer than two entries all three daily values
+                // keep whatever they held before.
                 if (!t.isNullOrEmpty() && t.size >= 2) {
                     todayWeatherLiveData.postValue(t[0])
                     tomorrowWeatherLiveData.postValue(t[1])
+                    // A third entry is optional. Without one, null replaces the earlier value, so
+                    // that one city's third day is not left beside another city's forecast.
+                    dayAfterTomorrowWeatherLiveData.postValue(t.getOrNull(2))
                 }
             }
 
